Smoke particles always grow from scale 1 to 2 over a fixed three seconds, no matter how long they live. Subclasses shorten or lengthen particle life by retuning the expire initializer, but nothing moves the growth along with it. Short-lived smoke therefore vanishes half-grown, and long-lived smoke stops growing halfway and hangs at full size. Smoking systems need one supported way to set how long particles live, so that the scale-up always spans the whole lifetime. It should be safe to call while the system is already attached and smoking.

Right now the constructor registers two things that describe a particle's life. One is an ExpireParticleInitializer built with PARTICLES_EXPIRE and kept in the protected field expireParticleInitializer. The other is a ScaleParticleModifier running from 0 to PARTICLES_EXPIRE seconds with scales 1f to 2f. The modifier is not kept anywhere. The comment above it says the growth covers the first PARTICLES_EXPIRE seconds "whatever lifetime is later set on the initializer". The class header says subclasses retune the expire initializer. So the design expects lifetimes to differ per subclass, while the growth curve is fixed at construction. Once it is added, nobody can reach it to change it.

Two examples show what goes wrong. PARTICLES_EXPIRE is 3.0f. Say a subclass cuts the lifetime to 1.5 seconds. Growth runs at one third of a scale unit per second, so a particle dies at about 1 + 1.5/3 = 1.5 and never reaches 2. Now say the lifetime is 6 seconds. The particle reaches 2 at the three-second mark, then sits at full size for its remaining three seconds. Neither matches the intent of smoke that swells steadily until it disappears. With a lifetime-aware setter, the 1.5-second particle reaches 2 just as it expires. The 6-second particle is around 1.5 at three seconds and reaches 2 at six.

I want one method, setParticlesLifeTime(float), that updates both halves together. It calls setLifeTime on the existing expire initializer. It also swaps the scale modifier for a new one whose duration equals the new lifetime. A ScaleParticleModifier cannot have its duration changed after it is built, so replacing it is the only option. That means the base class has to keep a reference to the current modifier, so it can pass it to removeParticleModifier. I keep it in a protected field, scaleParticleModifier, beside expireParticleInitializer, so subclasses see both in the same way.

I considered another fix: make the modifier's duration read the mutable static PARTICLES_EXPIRE and have subclasses change that static. That value is shared by every smoking system. Changing it for engine smoke would affect exhaust gas too, and it would still only apply to systems built afterwards. Per-instance state is the right level. I also considered leaving subclasses to remove and re-add modifiers themselves. That would repeat the scale values in each subclass and let them drift apart. So the scale ends, 1f and 2f, become named constants SCALE_FROM and SCALE_TO. A small static factory, createScaleModifier, builds the modifier in both the constructor and the setter, so both use the same curve.

Threading matters because the system attaches itself to the scene in the constructor, unless the car is a menu car. After that, the engine iterates the system's initializers and modifiers on the update thread. Removing and adding a modifier from another thread while that loop runs could fail or skip entries. destroy already handles this by deferring the scene change through activity.runOnUpdateThread. I do the same here: the initializer retune and the modifier swap run inside a Runnable on the update thread. That runnable probably executes before the scene updates in that frame, which is what destroy relies on too. If the system has been disposed by the time the runnable runs, it returns without touching anything. That covers a destroy queued just before the lifetime change.

Because the swap is deferred, I also record the requested value immediately in a private particlesLifeTime field, initialised to PARTICLES_EXPIRE. A matching getParticlesLifeTime returns it. The getter reports the lifetime most recently asked for, even if the update thread has not applied it yet. I'll say so in its comment. If several calls are queued, they run in order, each with its own captured value, so the last request wins on both the field and the particle system.

A non-positive lifetime makes no sense. Particles would expire immediately, and a zero-length scale modifier is meaningless. So setParticlesLifeTime throws an IllegalArgumentException that names the value, before anything is stored or queued. Nothing calls the method yet, so no existing path changes. Subclasses that still set expireParticleInitializer directly behave exactly as they do today. They get the three-second growth, as the constructor comment will now say, and they can move to the new method when convenient.

Particles already alive when the swap happens pick up the new modifier from then on. The modifier works from each particle's age, so a living particle moves onto the new curve at its current age. For smoke that is a small, smooth-looking jump and acceptable. Resetting live particles would be far more intrusive.

Apart from the new members, the constructor comment and the class header comment both need correcting. The header should say the lifetime is set through the base class and the scale-up follows it. The constructor comment should describe the growth as spanning the particle lifetime, three seconds unless changed. updateSmokePosition, startSmoking, stopSmoking, isSmoking and destroy keep their current behaviour. So do the public signatures subclasses override, such as updateSmokePosition and stopSmoking.

A test should pin down a few things. After setParticlesLifeTime(1.5f) and one update-thread pass, the expire initializer reports 1.5 seconds. The system then holds exactly one scale modifier, with duration 1.5 and scales 1 to 2. getParticlesLifeTime returns 1.5 immediately, even before the update thread runs. Passing 0 or a negative value throws and leaves the previous lifetime in place. Calling the setter on a system that is destroyed before the runnable runs does nothing and does not fail.

@@ -1,6 +1,7 @@
 /*
  * Common sprite particle system for car smoke: a point emitter with a shared texture, at most 50
- * particles, an expire initializer that subclasses retune, and a scale-up modifier. Spawning
+ * particles, an expire initializer and a scale-up modifier whose duration follows the particle
+ * lifetime set through setParticlesLifeTime. Spawning
  * starts off and is gated by the device check CAN_SMOKE. Non-menu systems attach themselves to the
  * activity scene when built. destroy stops spawning, then detaches and disposes on the update
  * thread.
@@ -22,6 +23,8 @@
 	private static final int PARTICLES_MAX = 50;
 	private static final float RATE_MIN = 0.0f;
 	private static final float RATE_MAX = 30.0f;
+	private static final float SCALE_FROM = 1f;
+	private static final float SCALE_TO = 2f;
 	/**
 	 * True for more than three cores, or for exactly two cores at a CPU_FREQ of at least 1500000;
 	 * one- and three-core devices never smoke.
@@ -32,6 +35,9 @@
 	protected static float PARTICLES_EXPIRE = 3.0f;
 
 	protected ExpireParticleInitializer<Sprite> expireParticleInitializer;
+	protected ScaleParticleModifier<Sprite> scaleParticleModifier;
+
+	private float particlesLifeTime = PARTICLES_EXPIRE;
 
 	protected GangstersActivity activity;
 	protected Car car;
@@ -47,9 +53,9 @@
 		setParticlesSpawnEnabled(false);
 
 		this.addParticleInitializer(expireParticleInitializer = new ExpireParticleInitializer<Sprite>(PARTICLES_EXPIRE));
-		// Particles grow from scale 1 to 2 over the first PARTICLES_EXPIRE seconds of their life,
-		// whatever lifetime is later set on the initializer.
-		this.addParticleModifier(new ScaleParticleModifier<Sprite>(0.00f, PARTICLES_EXPIRE, 1f, 2f));
+		// Particles grow from scale SCALE_FROM to SCALE_TO over their whole lifetime, which is
+		// PARTICLES_EXPIRE seconds until setParticlesLifeTime changes it.
+		this.addParticleModifier(scaleParticleModifier = createScaleModifier(PARTICLES_EXPIRE));
 		
 		if (!car.isMenuCar()) {
 			this.setZIndex(5);
@@ -60,6 +66,33 @@
 
 	public void updateSmokePosition(float x, float y) {
 		((PointParticleEmitter)this.getParticleEmitter()).setCenter(x,y);
+	}
+
+	/**
+	 * Sets how long new particles live and stretches the scale-up so it spans that whole lifetime.
+	 * The change is applied on the update thread, like destroy, so it is safe while smoking.
+	 */
+	public void setParticlesLifeTime(final float lifeTime) {
+		if (lifeTime <= 0) throw new IllegalArgumentException("Particle lifetime must be positive: " + lifeTime);
+
+		particlesLifeTime = lifeTime;
+
+		activity.runOnUpdateThread(new Runnable() {
+			public void run() {
+				if (isDisposed()) return;
+
+				expireParticleInitializer.setLifeTime(lifeTime);
+				removeParticleModifier(scaleParticleModifier);
+				addParticleModifier(scaleParticleModifier = createScaleModifier(lifeTime));
+			}
+		});
+	}
+
+	/**
+	 * The lifetime most recently requested; it may not be applied until the next update.
+	 */
+	public float getParticlesLifeTime() {
+		return particlesLifeTime;
 	}
 
 	public void destroy() {
@@ -92,4 +125,8 @@
 	public boolean isSmoking() {
 		return isVisible() && isParticlesSpawnEnabled();
 	}
+
+	private static ScaleParticleModifier<Sprite> createScaleModifier(float lifeTime) {
+		return new ScaleParticleModifier<Sprite>(0.00f, lifeTime, SCALE_FROM, SCALE_TO);
+	}
 }
